The ticked demand on the "带看服务-选择租房需求" screen is not reliable. After a pull-to-refresh the list is rebuilt and no row shows a tick, yet submitting still sends the old demand, even if that demand is no longer in the list. Rotating or otherwise recreating the screen loses the choice entirely. The choice should follow the demand, not a particular row. After any reload or recreation, the same demand should be ticked again. If it has disappeared, the user should be told to choose again. What is submitted must always match the row that shows the tick.

The selection is held in two places today. One is mItem, a reference to a Demand object. The other is that object's displayCheck flag, which getView turns into the checked or unchecked radio image. The row click handler keeps the two in step. When another row is tapped it unticks the previous mItem, ticks the tapped item and stores it in mItem. The submit button reads mItem.id and forwards it as extra_buy_service_demand_id.

The trouble is that both halves are tied to one object, and onApiEnd replaces the objects. A page-1 load calls mAdapter.clear() and then mAdapter.addAll(page) with the entities from the new response. Those are probably fresh Demand instances, so their displayCheck starts false. mItem still points at the old object, which is no longer in the adapter.

Take an example. The user ticks the demand with id 12 and then pulls down. onRefresh calls loadFirstPage, and the response again holds demands 10, 12 and 15. Every new row draws the normal radio image, but mItem is the old 12. Tapping submit opens the time selector for 12 while nothing on screen is ticked. If the response holds only 10 and 15, because 12 was removed, submit still forwards 12. Tapping the new row 12 does work: it clears the stale object's flag and ticks the new one. But the user has no reason to tap again.

Recreation is the second gap. onCreateSupport receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation mItem is null, every row comes back unticked, and the choice is simply gone.

The fix is to make the demand's id the true source of the selection. mItem and displayCheck are kept as what is derived from it. I add mSelectedDemandId, a String built by a small static demandKey helper with String.valueOf(demand.id). Using valueOf means I do not depend on the declared type of id. Whatever type it has, it already goes through putExtra, and valueOf gives a stable string for it.

The click handler's toggle moves into toggleDemand, which sets or clears the id along with mItem. The toggle behaves as before: with A ticked, tapping B leaves only B ticked, and tapping B again leaves none ticked. The id is saved under a private bundle key in onSaveInstanceState and read back in onCreateSupport before the first load starts. It has to be read first, because loadFirstPage's callbacks end in onApiEnd.

The other half is putting the tick back whenever rows change. For that, ListContent gets syncSelectionWithRows(pageNo), called in onApiEnd after the clear and addAll handling, but only in the branch where page is not null. It runs after the "没有找到记录" and "没有找到更多记录" toasts. A failed load changes no rows, so it has nothing to reconcile and keeps the selection as it is.

The method first looks for rows whose key equals mSelectedDemandId. It then sets displayCheck to true on exactly one of them and to false on every other row, and points mItem at that row. With id "12" kept and a reload returning 10, 12 and 15, the new row 12 is ticked and mItem becomes that object. Submit then sends the demand the user actually sees ticked.

I considered patching only onRefresh, for example clearing mItem before reloading. That would be simpler but worse. It throws away a choice the user made, and it does nothing for recreation. Re-matching by id at the point where rows change covers both refresh and recreation in one place. It also covers load-more pages, which pass through the same onApiEnd.

There is one subtle case, duplicates. UserDemandApi receives only the user id. The pageSize and pageNo stay in the loader and are never sent. So a load-more after a full page of 10 probably returns the same demands again, and addAll appends them. A plain "tick every row whose id matches" would then show two ticks.

The method therefore ticks a single row. It takes the first matching row unless the current mItem is itself among the matches, in which case it keeps that one. That way a user who tapped the lower copy does not see the tick jump up after the next page arrives. Removing the duplicates themselves is a separate matter of pagination and is not part of this change.

When no row carries the kept id, the outcome depends on the page. After a page-1 load the list has just been replaced. A kept id without a row would be a choice the user cannot see, so I drop it and clear mItem. If the new list has rows, I also show "之前选择的需求已不存在,请重新选择". If the list is empty I skip that toast, because "没有找到记录" already says enough.

For pageNo above 1, a missing match leaves the id in place. mItem is set to null in that case, since no row in the adapter carries the id. The rows that were there before are still there, so nothing is lost.

Submit needs one more branch. Right after recreation the id is restored but the rows have not arrived, so mItem is null while mSelectedDemandId is not. Telling the user "请选择一个需求房源" at that moment would be wrong, because they did choose. So in that state the button says the list has not finished loading and suggests waiting or pulling down.

The same message applies if that first load fails. The id then stays pending until a successful reload matches or drops it. With nothing kept and nothing ticked, the original toast shows as before. With a ticked row, the intent still carries only mItem.id under the same extra name, so the next screen's contract is unchanged.

There is also a state in between. If the user taps a row in the old list while a refresh is in flight, toggleDemand updates the id right away. The finishing load then re-ticks the new row with that id, so the latest tap wins. The adapter is notified after the sync so that both the old and the new tick redraw. addAll probably notifies already, and a second notify is harmless.

Several comments need updating. The header note describes the selection as held only in mItem and displayCheck. The mItem field comment credits the click handler alone. The click handler's inline explanation now belongs on toggleDemand. I correct all of these.

A test should pin down several things. Ticking a row, reloading page 1 with the same ids leaves exactly one tick on the new object, and submit sends that id. A reload without the id clears the tick and makes submit ask for a choice again. Saving and restoring the bundle ticks the same demand once rows load. Before that load ends, submit shows the loading message rather than the select message. A load-more that repeats the ticked demand still shows only one tick.

@@ -5,8 +5,10 @@
  * SearchOptions, then loads the first page. SearchOptions creates a new single-use
  * ListContentLoader for each page. The loader's loading, progress and end callbacks pass back
  * through SearchOptions into ListContent, which updates the sliding tip text, the adapter rows and
- * the has-more flag. The ticked demand is held both in mItem and in that demand's displayCheck
- * flag, which the row click handler and the submit button share.
+ * the has-more flag. The ticked demand is kept by its id in mSelectedDemandId; mItem and the
+ * displayCheck flag of one matching row are derived from it. The id survives reloads, whose rows
+ * are new objects, and activity recreation through the saved state, and every finished load puts
+ * the tick back on the row that carries it or drops the id when a first-page reload lacks it.
  */
 package com.quavozo.landlord.ui;
 
@@ -66,10 +68,20 @@
 	private SearchOptions mSearchOptions;
 	private ListContent mListContent;
 	/**
-	 * The currently ticked demand, or null when none is ticked; the row click handler keeps at
-	 * most one displayCheck flag true and mirrors that row here.
+	 * Bundle key under which the ticked demand's id is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_DEMAND_ID = "state_selected_demand_id";
+	/**
+	 * The adapter row of the ticked demand, or null when no row on screen carries the ticked id;
+	 * toggleDemand and syncSelectionWithRows keep at most one displayCheck flag true and mirror
+	 * that row here.
 	 */
 	private Demand mItem;
+	/**
+	 * Id of the ticked demand as built by demandKey, or null when none is ticked. Unlike mItem it
+	 * does not point at a row object, so it outlives the rows that a reload replaces.
+	 */
+	private String mSelectedDemandId;
 
 	@Override
 	protected void onCreateSupport(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
 		mContext = this;
 		mSupportBar = new SupportBar(this);
 		mSupportBar.getTitle().setText("带看服务-选择租房需求");
+		// The kept id must be restored before the first load, because the end of that load is
+		// where the tick is put back on the matching row.
+		if (savedInstanceState != null) {
+			mSelectedDemandId = savedInstanceState.getString(STATE_SELECTED_DEMAND_ID);
+		}
 		// ListContent must be built before the first load, because every loader callback and
 		// setTotalSize reach it through mListContent.
 		mListContent = new ListContent();
@@ -89,7 +106,12 @@
             @Override
             public void onClick(View v) {
             	
-            	if (EmptyUtil.isEmpty(mItem)) {
+            	if (EmptyUtil.isEmpty(mItem) && mSelectedDemandId != null) {
+            		// A kept id without a row means the list that should carry it has not been
+            		// loaded yet, for example right after the screen was recreated.
+            		Toast.makeText(mContext, "需求列表尚未加载完成,请稍候或下拉刷新", Toast.LENGTH_SHORT)
+			        .show();
+            	} else if (EmptyUtil.isEmpty(mItem)) {
             		Toast.makeText(mContext, "请选择一个需求房源", Toast.LENGTH_SHORT)
 			        .show();
             	} else{
@@ -114,6 +136,46 @@
 				finish();
 			}
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved; the rows are loaded again after recreation and the tick is put
+		// back on whichever new row carries this id.
+		outState.putString(STATE_SELECTED_DEMAND_ID, mSelectedDemandId);
+	}
+
+	/**
+	 * Toggles the tick on one row: tapping the ticked row unticks it and clears the selection;
+	 * tapping another row first unticks the previous mItem and then ticks the new row, whose id
+	 * becomes the kept id. Example: with A ticked, tapping B leaves only B ticked, and tapping B
+	 * again leaves none ticked.
+	 */
+	private void toggleDemand(Demand item) {
+		if (item.displayCheck) {
+			item.displayCheck = false;
+			mItem = null;
+			mSelectedDemandId = null;
+		} else {
+			if (!EmptyUtil.isEmpty(mItem)) {
+				mItem.displayCheck = false;
+			}
+			item.displayCheck = true;
+			mItem = item;
+			mSelectedDemandId = demandKey(item);
+		}
+	}
+
+	/**
+	 * The string by which a demand is matched across reloads; String.valueOf keeps it stable
+	 * whatever type the id has.
+	 */
+	private static String demandKey(Demand demand) {
+		if (demand == null) {
+			return null;
+		}
+		return String.valueOf(demand.id);
+	}
 	
 	/**
 	 * Static and holding only weak references, so a request still in flight keeps no strong link
@@ -368,22 +430,10 @@
 	    			@Override
 	    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-	    				// Toggle logic: tapping the ticked row unticks it and clears mItem;
-	    				// tapping another row first unticks the previous mItem and then ticks the
-	    				// new row. Example: with A ticked, tapping B leaves only B ticked, and
-	    				// tapping B again leaves none ticked.
+	    				// toggleDemand keeps mItem, the kept id and the displayCheck flags in step.
 	    				Demand item = (Demand) parent.getAdapter().getItem(position);
 
-	    				if (item.displayCheck) {
-	    					item.displayCheck = false;
-	    					mItem = null;
-	    				} else {
-	    					if (!EmptyUtil.isEmpty(mItem)) {
-	    						mItem.displayCheck = false;
-	    					}
-	    					item.displayCheck = true;
-	    					mItem = item;
-	    				}
+	    				toggleDemand(item);
 	    				// Each row's check image is drawn from displayCheck, so a redraw is needed
 	    				// for both changed rows to show their new state.
 	    				mAdapter.notifyDataSetChanged();
@@ -394,6 +444,44 @@
 
 	        private void setHasMorePage(boolean hasMorePage) {
 	            mSwipeAdapter.setHasMore(hasMorePage);
+	        }
+
+	        /**
+	         * Puts the tick back after rows change. Among the rows whose id equals
+	         * mSelectedDemandId, the current mItem is kept if it is one of them, otherwise the
+	         * first is taken; that row alone is ticked and becomes mItem, so a demand listed twice
+	         * still shows one tick. Example: with id "12" kept, a reload returning rows 10, 12 and
+	         * 15 ticks only the new row 12 and points mItem at it. When a first-page load brings
+	         * no row with the kept id, the id is dropped, since that tick could neither be seen nor
+	         * submitted; a later page without it leaves the id alone.
+	         */
+	        private void syncSelectionWithRows(int pageNo) {
+	            Demand match = null;
+	            int count = mAdapter.getCount();
+	            if (mSelectedDemandId != null) {
+	                for (int i = 0; i < count; i++) {
+	                    Demand row = mAdapter.getItem(i);
+	                    if (mSelectedDemandId.equals(demandKey(row))) {
+	                        if (match == null || row == mItem) {
+	                            match = row;
+	                        }
+	                    }
+	                }
+	            }
+	            for (int i = 0; i < count; i++) {
+	                Demand row = mAdapter.getItem(i);
+	                row.displayCheck = row == match;
+	            }
+	            mItem = match;
+
+	            if (match == null && mSelectedDemandId != null && pageNo <= 1) {
+	                mSelectedDemandId = null;
+	                // An empty list already has its own no-records toast.
+	                if (count > 0) {
+	                    Toast.makeText(getContext(), "之前选择的需求已不存在,请重新选择", Toast.LENGTH_SHORT).show();
+	                }
+	            }
+	            mAdapter.notifyDataSetChanged();
 	        }
 
 	        public void onApiLoading(final int pageSize, final int pageNo, ApiResponse<List<Demand>> result, final Exception error, final SocketApiResponse.SARespFrom from) {
@@ -485,6 +573,10 @@
 	                            Toast.makeText(getContext(), "没有找到记录", Toast.LENGTH_LONG).show();
 	                        }
 	                    }
+
+	                    // The rows may now be new objects, so the kept id decides which one shows
+	                    // the tick; a failed load leaves the rows and the selection as they were.
+	                    syncSelectionWithRows(pageNo);
 	                } else {
 	                    Toast.makeText(getContext(), "账户收支加载失败", Toast.LENGTH_LONG).show();
 	                }
